SessionServiceProvider forgets what each constructor knows. Construction only stores a number, and `get` later works out from `kind` which object to make, casting `contextHolderProvider` back to the holder type it was passed in as. Any `kind` other than 0 quietly produces a `MemoStore`, so a further variant could return the wrong object without any compile error. Rework the class so that each constructor fully settles what `get` produces and a constructor that fails to do so cannot compile. Existing constructors, public fields, `kind` values and the objects returned must stay as they are, and providers must still be read on every call.

Today the choice between the two products is made twice. A constructor sets `kind` to 0 or 1, and `get` then runs a `when` over `kind` to decide what that number meant. The code that knows which arguments arrived is in the constructors, while the code that depends on those arguments is in `get`, and only an integer connects the two.

That gap has two visible costs. The first is the expression `(contextHolderProvider as AppContextHolder).instance`: the field is declared as `BaseProvider`, because the other constructor puts an `InternalProvider` in it, so the more precise type is lost on assignment and has to be recovered by a cast. The second is the `else` arm, which handles every value that is not 0. If someone adds a constructor that sets `kind` to 2 and forgets `get`, the class still compiles, and `get` goes on to cast the supplied values to `CoroutineContext`, `SessionConfig` and `DataStoreHandle`. The result is either a misleading `ClassCastException` or a `MemoStore` that nobody asked for.

I want each constructor to state its own construction steps. A private property `build` of type `() -> Any?`, with no initializer, does this: every constructor has to assign it, just as every constructor already has to assign `kind`. `get` then only invokes `build`. A new constructor that forgets its construction steps becomes a compile error instead of falling into the `MemoStore` path.

The smaller alternative is to write the second arm as `1 ->` and make `else` throw. That would stop the silent fallthrough, but only at run time, and the downcast of the holder would remain. Two nested classes with a common supertype would also work, but they would need their own copies of the provider fields for very little gain. A lambda captures the constructor parameters with their declared types, so `contextHolderProvider.instance` compiles without the cast to `AppContextHolder`. The casts on the results of `get()` and on `instance` have to stay, because those values still need narrowing to the types the products take.

The main risk is reading a provider too early. If the `val` lines ran in the constructor body, the dispatcher and serializer would be resolved during construction, which could change initialization order or break a dependency cycle that deferred reading currently allows. Keeping all the reads inside the lambda avoids that. I also keep their order: `instance`, then the dispatcher, then the serializer in the first case, and dispatcher, config, data store in the second. If one of them throws, the same one throws first as before.

Take a provider built by the first constructor, with a holder whose `instance` is an application context. Under the present lines `kind` is 0, so `get` takes the first arm, casts the holder, reads the context and the two other values, and returns the result of `AdapterFactory2.create`, passing 11 to `StandardErrorLogger` and 8 to `MakeQueryParams`. Under the new lines `kind` is still 0 and `get` runs the lambda stored by that constructor, which makes the same call with the same constants. For the second constructor, `kind` is 1 in both versions, and the outcome is a `MemoStore` made from the context, the config and the data store. Two successive `get` calls still run the construction twice, because `build` stores no result.

`kind` and the provider fields are public and carry `@JvmField`, so other classes may well read them. I leave their names, types and values alone, even though `get` no longer needs them. The constructor parameter names also stay, although `contextHolderProvider` is an odd name for something that supplies a `SessionConfig`, because a Kotlin caller could be using named arguments. The lambda parameters are the same references that the constructors assign to the final fields, so the two cannot drift apart after construction. The price is one small function object per provider, which is acceptable here.

Several comments need to follow the code. The one on `kind` says that any value other than 0 takes the `MemoStore` branch, which stops being true once `get` ignores `kind`. The one on the second constructor refers to the kind 1 branch, which no longer exists. The file comment should say where the construction steps now live, while its statement about reading at call time still holds.

A test should use counting providers and check that constructing either variant reads nothing, and that each `get` reads each wrapped provider once. It should change the value a provider returns between two calls and expect the second product to be built from the new value. It should also pin `kind` to 0 and 1 for the respective constructors, and check that the second constructor yields a new `MemoStore` on each call. For the first constructor, it is worth checking that `instance` is read directly and the holder's own `get` is not called.

@@ -2,8 +2,9 @@
  * Provides one of two objects depending on which constructor built it, and kind records that
  * choice. Kind 0 builds an adapter through AdapterFactory2 from an app Context, a coroutine
  * context and a SessionDataSerializer. Kind 1 builds a MemoStore from a coroutine context, a
- * SessionConfig and a DataStoreHandle. Each get call reads the wrapped providers at call time, not
- * at construction.
+ * SessionConfig and a DataStoreHandle. Each constructor stores the matching construction steps in
+ * build, and each get call runs them, so the wrapped providers are read at call time, not at
+ * construction.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 class SessionServiceProvider : Provider2 {
 
     /**
-     * Only the constructors set this, to 0 or 1. Any value other than 0 takes the MemoStore
-     * branch.
+     * Only the constructors set this, to 0 or 1. It records the choice for readers of the field;
+     * get does not consult it.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Creates the object that get returns. It has no default, so every constructor must say what it
+     * builds. It runs on every get call and stores no result.
+     */
+    private val build: () -> Any?
 
     @JvmField
     val contextHolderProvider: BaseProvider
@@ -32,6 +39,21 @@
         serializerProvider: InternalProvider
     ) {
         kind = 0
+        build = {
+            // The holder's instance field is read directly rather than through get, and it must be
+            // a Context.
+            val appContext = contextHolderProvider.instance as Context
+            val context = dispatcherProvider.get() as CoroutineContext
+            val serializer = serializerProvider.get() as SessionDataSerializer
+            // The CorruptionHandler wraps a StandardErrorLogger over the same serializer, and the
+            // scope is created from the dispatcher provider's context.
+            AdapterFactory2.create(
+                serializer,
+                CorruptionHandler(StandardErrorLogger(serializer, 11)),
+                BuildersKt.createScope(context),
+                MakeQueryParams(appContext, 8)
+            )
+        }
         this.contextHolderProvider = contextHolderProvider
         this.dispatcherProvider = dispatcherProvider
         this.serializerProvider = serializerProvider
@@ -39,7 +61,7 @@
 
     /**
      * In this constructor, contextHolderProvider must supply a SessionConfig and
-     * serializerProvider a DataStoreHandle, as the kind 1 branch casts them.
+     * serializerProvider a DataStoreHandle, as the build function set here casts them.
      */
     constructor(
         dispatcherProvider: AppContextHolder,
@@ -47,34 +69,16 @@
         serializerProvider: InternalProvider
     ) {
         kind = 1
+        build = {
+            val context = dispatcherProvider.get() as CoroutineContext
+            val config = contextHolderProvider.get() as SessionConfig
+            val dataStore = serializerProvider.get() as DataStoreHandle
+            MemoStore(context, config, dataStore)
+        }
         this.dispatcherProvider = dispatcherProvider
         this.contextHolderProvider = contextHolderProvider
         this.serializerProvider = serializerProvider
     }
 
-    override fun `get`(): Any? {
-        return when (kind) {
-            0 -> {
-                // The holder's instance field is read directly rather than through get, and it
-                // must be a Context.
-                val appContext = (contextHolderProvider as AppContextHolder).instance as Context
-                val context = (dispatcherProvider.get() as CoroutineContext)
-                val serializer = (serializerProvider.get() as SessionDataSerializer)
-                // The CorruptionHandler wraps a StandardErrorLogger over the same serializer, and
-                // the scope is created from the dispatcher provider's context.
-                AdapterFactory2.create(
-                    serializer,
-                    CorruptionHandler(StandardErrorLogger(serializer, 11)),
-                    BuildersKt.createScope(context),
-                    MakeQueryParams(appContext, 8)
-                )
-            }
-            else -> {
-                val context = (dispatcherProvider.get() as CoroutineContext)
-                val config = (contextHolderProvider.get() as SessionConfig)
-                val dataStore = (serializerProvider.get() as DataStoreHandle)
-                MemoStore(context, config, dataStore)
-            }
-        }
-    }
+    override fun `get`(): Any? = build()
 }
